Snapshot can only be made current through makeCurrent, which returns the previous snapshot, and setCurrent, which overwrites whatever is current. Every caller has to remember to put the previous snapshot back. If the code in between throws, the wrong snapshot stays current on that thread and later reads and writes go to it.

Snapshots need a scoped way to run code with a snapshot current that always restores the previous one, even on exceptions. There should also be a paired enter and leave for scopes that span several calls. The leave step should fail loudly when the pairing is broken, instead of silently corrupting the current snapshot.

Today the base class offers two ways to change the current snapshot. makeCurrent reads the old value through `SnapshotGlobals.threadSnapshot.u()`, stores `this` with `U(this)`, and returns the old value. The static setCurrent simply stores whatever it is given. Nothing in the class ties these together. Restoring is entirely the caller's job: it keeps the returned snapshot and later passes it to setCurrent. Going by its name, threadSnapshot is probably a per-thread slot, so a missed restore leaks into everything that thread does next.

The weakness is that this pattern breaks on any exception. Say snapshot A is current and a caller runs B.makeCurrent(), then some work, then setCurrent(A). If the work throws, setCurrent(A) never runs and B stays current. Every later read on that thread then uses B's invalid set and observers, even after B has been disposed. Nothing in the class reports this.

What the class lacks is a scoped entry point whose restore always runs. I plan to add a generic `enter` that takes a `java.util.function.Supplier<T>`. It calls makeCurrent, runs the block, and restores the previous snapshot in a `finally`. With A current, `B.enter(block)` gives B as current inside the block and A as current afterwards, whether the block returns or throws. The block's return value passes straight back to the caller, so computing a value inside a snapshot needs no extra holder.

Some scopes cannot be written as one block, for example when entering and leaving happen in different callbacks. For those I want an explicit pair. `unsafeEnter` returns the previous snapshot, exactly as makeCurrent does. `unsafeLeave(oldSnapshot)` puts it back. The "unsafe" prefix marks that the pairing is the caller's job.

Unlike a bare setCurrent, unsafeLeave first checks that `this` really is the current snapshot. If it is not, it throws an IllegalStateException. That uses the same exception type the class already throws from setWriteCount, with a message naming the snapshot id. Suppose snapshot 7 is left while snapshot 9 is current. Under the present code, a setCurrent would quietly replace 9 with whatever was passed. Under the new code the caller gets "Cannot leave snapshot 7 because it is not the current snapshot", and the current value is not touched.

The restore step itself goes through a new non-final `restoreCurrent(previous)`, which by default just calls setCurrent. Both enter and unsafeLeave route through it. A subclass that needs extra work when it stops being current then has one method to override. The existing makeCurrent and setCurrent stay as they are, with the same signatures and behaviour. Nothing that uses them today changes. I only add a comment above makeCurrent pointing to the scoped alternatives.

I considered putting the safety check into enter's `finally` as well. I decided against it. If the block throws and the check then throws too, the block's exception would be hidden behind a pairing error, which is the worse of the two to debug. Inside enter the pairing is guaranteed by construction: makeCurrent and the restore happen in the same method frame. A mismatch there can only come from the block itself changing the current snapshot without restoring it. The contract is that enter puts back what was current before, and that still holds.

I also considered calling onEnter from enter. It is abstract and each subclass gives it its own meaning. makeCurrent does not call it today, and having enter call it would give the two entry paths different side effects. Keeping enter a thin wrapper over makeCurrent means both routes behave the same apart from the restore.

Nesting follows from the design. With A current, take `B.enter(() -> C.enter(inner))`. Inside inner, C is current. When the inner enter returns, its `finally` restores B. When the outer one returns, its `finally` restores A. Each level only remembers its own previous value, so any depth unwinds correctly, including when inner throws halfway. Mixing styles works too: an unsafeEnter inside an enter block must be matched by unsafeLeave before the block ends. Otherwise the enter's restore still puts back the outer value, so the thread does not stay in the inner snapshot.

Edge cases are few. If nothing was current, makeCurrent returns null, and restoring passes null back to setCurrent. That matches what a careful caller would do by hand today. A null block makes `block.get()` throw NullPointerException inside the try, so the previous snapshot is still restored before the exception propagates. Entering a snapshot after dispose is not touched here. dispose only clears the id from openSnapshots and releases the pin, and that stays as it is.

Only this class changes, apart from one import of `java.util.function.Supplier`. The header comment gains a sentence saying the class also provides scoped entry, because the current comment describes only id pinning and disposal. Subclasses such as MutableSnapshot and ReadOnlySnapshot need no changes. They inherit the final enter, unsafeEnter and unsafeLeave, and may override restoreCurrent if they need to.

A test should pin down several things. After `B.enter` returns normally, the current snapshot equals the one before the call, and the block's value is returned unchanged. After a block that throws a RuntimeException, the same exception comes out and the previous snapshot is current again. Nested enters restore level by level. unsafeEnter followed by unsafeLeave with the returned value leaves the thread as it was. Finally, unsafeLeave on a snapshot that is not current throws IllegalStateException and leaves the current snapshot unchanged.

@@ -4,8 +4,14 @@
  * constructor pins an id under SnapshotGlobals.lock. dispose later clears the id from
  * SnapshotGlobals.openSnapshots and releases that pin in the same locked step. Subclasses supply
  * the reference counting, observers, write handling and apply.
+ *
+ * Besides makeCurrent and setCurrent, the base offers scoped entry: enter runs a block with this
+ * snapshot current and always restores the previous snapshot, even when the block throws, while
+ * unsafeEnter and unsafeLeave cover scopes that span several calls and check that they are paired.
  */
 package snapshot;
+
+import java.util.function.Supplier;
 
 public abstract class Snapshot {
     public SnapshotIdSet invalid;
@@ -100,6 +106,8 @@
         this.writeCount = pinHandle;
     }
 
+    // Makes this snapshot current and returns the previous one without ever restoring it. Callers
+    // that need the previous snapshot back should prefer enter, or unsafeEnter with unsafeLeave.
     public final Snapshot makeCurrent() {
         a6.y_2 threadSnapshot = SnapshotGlobals.threadSnapshot;
         Snapshot previous = (Snapshot) threadSnapshot.u();
@@ -111,10 +119,45 @@
         SnapshotGlobals.threadSnapshot.U(snapshot);
     }
 
+    // Makes snapshot current again at the end of a scope begun by enter or unsafeEnter.
+    // Subclasses may override it to do extra work when they stop being current.
+    public void restoreCurrent(Snapshot previous) {
+        setCurrent(previous);
+    }
+
+    // Begins a scope that cannot be written as one block. The returned snapshot must be passed to
+    // unsafeLeave on the same thread once the scope ends.
+    public final Snapshot unsafeEnter() {
+        return makeCurrent();
+    }
+
+    // Ends a scope begun by unsafeEnter. Fails without touching the current snapshot when this
+    // snapshot is not the current one, since then the enter and leave calls are not paired.
+    public final void unsafeLeave(Snapshot oldSnapshot) {
+        Snapshot current = (Snapshot) SnapshotGlobals.threadSnapshot.u();
+        if (current != this) {
+            throw new IllegalStateException(
+                    "Cannot leave snapshot " + getId() + " because it is not the current snapshot");
+        }
+        restoreCurrent(oldSnapshot);
+    }
+
     public final void dispose() {
         synchronized (SnapshotGlobals.lock) {
             updateGlobal();
             releaseId();
+        }
+    }
+
+    // Runs block with this snapshot current and returns its result. The previous snapshot is made
+    // current again when the block returns or throws, so nested calls unwind level by level. No
+    // pairing check is made here, so an exception from the block is never hidden by another one.
+    public final <T> T enter(Supplier<T> block) {
+        Snapshot previous = makeCurrent();
+        try {
+            return block.get();
+        } finally {
+            restoreCurrent(previous);
         }
     }
 
